The security setting step always shows the bound phone masked, for example "1381****678", and the user cannot check the full number before continuing to rebind it. If the user is unsure which number is bound, the only choice is to go on blind or back out. Tapping the phone line should show the full number, and tapping it again should mask it. Each new showing of the dialog should start masked, so the full number never stays on screen by accident. An empty phone should behave as it does now, and the continue button should still pass the same values.

Today `initView` checks `TextUtils.isEmpty(phone)`. If a phone is present, it builds the masked string inline from `phone.substring(0, 4) + "****" + phone.substring(8)` and writes it into `phoneText` once. After that nothing in the dialog ever touches `phoneText` again. The view is not clickable, and the class keeps no state about how the number is displayed. `onClick` only tells `imgBack` and `continueButton` apart, and only by id. The masked text is therefore the only form the user can ever see, even though the dialog holds the full `phone` and hands it to `showBindSecurityDialog` unmasked.

The feature is a reveal toggle on the phone line. I need one piece of state, a `phoneRevealed` boolean that starts false. I also need one place that decides what `phoneText` shows. I move the masking expression out of `initView` into a small static `maskPhone`. Next to it goes `updatePhoneText`, which writes either `phone` or `maskPhone(phone)` depending on the flag. `initView` then calls `updatePhoneText()` where the inline masking used to be, so the first display is exactly what it is now.

There are other ways to do this. I could flip the text by reading `phoneText.getText()` back and comparing it with the masked form, but that ties the logic to whatever the view holds. I could also use a password-style transformation on the `TextView`, but that hides every character rather than the middle four. Keeping the truth in a field and always deriving the text from `phone` avoids both problems. The masking rule itself stays character for character the same, including its need for at least 8 characters. I also move the existing comment about that rule onto `maskPhone`, so it stays next to the code it describes.

The click wiring sits in `initListener`. I register `phoneText` with `this` only when `phone` is not empty. With an empty phone, the view keeps the layout's text, and tapping it should do nothing. With no listener attached, no click ever reaches `onClick` for that view. In `onClick`, a new `else if (id == phoneText.getId())` branch flips `phoneRevealed` and calls `updatePhoneText()`. It follows the existing style of comparing ids and carries a short comment like its neighbours. I put it after the two existing branches so the back and continue handling read exactly as before.

`updatePhoneText` also returns early on an empty phone. It is only reachable from places that already check that, but writing nothing for an empty phone is the documented contract of the `phone` field. Keeping that inside the helper means no future caller can overwrite the layout text with an empty string.

Privacy is the main edge case. If the user reveals the number and then leaves with the back button, the dialog is dismissed. `DialogManager` may show the same instance again later, which I should still check. In that case `onCreate` does not run a second time, and the full number would still be on screen. To cover this I override `onStop`, which runs when the dialog is dismissed. After `super.onStop()` it resets `phoneRevealed` to false and refreshes the text when the number was revealed. A dialog that is shown again therefore always starts masked. A freshly built dialog starts masked anyway because the field defaults to false.

The continue path does not change. It still dismisses this dialog and calls `showBindSecurityDialog(mContext, phone, userName)` with the unmasked phone. That value never depended on what was displayed, and the comment there stays true. The back button still only dismisses. The constructor signature stays as it is, so `DialogManager.showSecuritySettingDialog(context, phone, userName)` keeps compiling and behaving the same. The test that waits for a `SecuritySettingDialog` still gets one.

Take the phone "13812345678" as an example. Today the view shows "1381****678" and stays that way. With the toggle, the first display is still "1381****678". One tap shows "13812345678", a second tap shows "1381****678" again, and dismissing while revealed resets it so the next showing reads "1381****678". For an empty phone, today the view keeps the layout's text and `usernameText` gets the user name. After the change that is still the case, and tapping the phone line does nothing because no listener is attached.

A phone shorter than 8 characters still fails in the `substring` calls, exactly as it does now, since the masking rule is unchanged. The new toggle does not make that worse. In the revealed state the full string is written directly and never goes through `maskPhone`.

I also update the header comment of the class. It currently describes only the masked display, the back button and continue. It should now say that tapping the phone switches between the masked and the full number, and that each showing starts masked. Otherwise the summary at the top would understate what the dialog does.

A test should pin down a few things. It should check the initial masked text for an 11-digit phone. It should tap `phoneText` once and expect the full number, then tap again and expect the mask back. It should dismiss while revealed, show the same dialog again, and check that the text is masked. It should check that an empty phone leaves the text view alone and that tapping it changes nothing. Finally, it should check that continuing still opens the bind dialog with the unmasked phone whatever the display state.

Nothing outside this class needs to change. The widget ids are the same ones already looked up in `initView`, and no new resource, import or public name is introduced.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound phone, masked, together with the user name as a step before changing the
  * security binding. The back button only dismisses it. Continue dismisses it and opens the bind
- * dialog with the same phone and user name it was given.
+ * dialog with the same phone and user name it was given. Tapping a non-empty phone switches it
+ * between the masked and the full number; every showing of the dialog starts masked.
  */
 package com.yd425.layout.dialog;
 
@@ -28,6 +29,12 @@
      */
     private String phone;
 
+    /**
+     * Whether the phone view currently shows the full number instead of the masked one. Starts
+     * masked and goes back to masked each time the dialog stops.
+     */
+    private boolean phoneRevealed;
+
     private String userName;
 
     private ImageView imgBack;//返回按钮
@@ -50,6 +57,10 @@
     private void initListener() {
         imgBack.setOnClickListener(this);
         continueButton.setOnClickListener(this);
+        // Only a real phone can be revealed; with an empty phone the view keeps the layout text.
+        if (!TextUtils.isEmpty(phone)) {
+            phoneText.setOnClickListener(this);
+        }
     }
 
     /**
@@ -73,10 +84,7 @@
 
         // With an empty phone, the text view keeps whatever the layout defines.
         if (!TextUtils.isEmpty(phone)) {
-            // Characters at index 4 to 7 are masked. For example, "13812345678" becomes
-            // "1381****678". The phone must have at least 8 characters.
-            String newNumberString = phone.substring(0, 4) + "****" + phone.substring(8);
-            phoneText.setText(newNumberString);
+            updatePhoneText();
         }
         usernameText.setText(userName);
     }
@@ -93,7 +101,30 @@
             // Opened after this dialog is dismissed, receiving the unmasked phone rather than the
             // displayed text.
             DialogManager.getInstance().showBindSecurityDialog(mContext, phone, userName);
+        } else if (id == phoneText.getId()) {
+            //切换显示完整手机号
+            phoneRevealed = !phoneRevealed;
+            updatePhoneText();
         }
+    }
+
+    /**
+     * Writes the phone into the phone view, masked unless the user has tapped it to reveal it.
+     * Does nothing when the phone is empty.
+     */
+    private void updatePhoneText() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneText.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Characters at index 4 to 7 are masked. For example, "13812345678" becomes "1381****678".
+     * The phone must have at least 8 characters.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 4) + "****" + phone.substring(8);
     }
 
     @Override
@@ -106,4 +137,14 @@
         initView();
         initListener();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hide the full number again so a later showing of this dialog starts masked.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            updatePhoneText();
+        }
+    }
 }
